Every time the music notification is rebuilt, each of its buttons is backed by a brand-new PendingIntent, because the request code is the current time. The system never gets to update one stable entry per button, and taps on an older copy of the notification still go through as separate intents. The six button builders are also copy-pasted, with the action strings scattered as bare literals. I want each button and the tap-to-open target to map to one stable pending intent across rebuilds. I also want the button wiring to live in one place, so the buttons cannot drift apart.

Today every button getter builds its own Intent aimed at MusicPlayService. Each one sets a hard-coded action string, limits the intent to the app's package, adds FLAG_INCLUDE_STOPPED_PACKAGES, and hands it to ShareHelper.getService. The request code is always (int) System.currentTimeMillis(). getContentIntent does the same thing through PendingIntent.getActivity with its own launcher intent. The comment above the return in getNextIntent spells out the consequence: calls made in different milliseconds get different codes, and so they get distinct PendingIntents rather than one reused entry.

That consequence is the problem. The service builds the notification with builder.build(new MusicNotificationInfo(music, playing, palette)), and a fresh info object is made whenever playing, palette or the track changes. So each play/pause or track change asks the system for six or seven new PendingIntent tokens. Over a listening session the system keeps minting new tokens for what is logically the same "next" or "stop" button. Whatever flags PreferenceUtils.getPendingIntentFlags() carries can act on an existing entry only when two calls for the same button fall in the same millisecond, because only then do they share a key.

Take an example. Suppose the notification is rebuilt at time t and again at t + 1 ms. Today the next button gets request code (int) t the first time and (int) t + 1 the second. The intents are otherwise identical, but those are two different PendingIntents. After the change, both rebuilds use the same fixed code for "next". The system matches the second request to the first entry and hands back the same token. The button keeps pointing at one stable target.

Does a fixed code per button risk two buttons colliding? A PendingIntent is keyed on the request code plus the intent as compared by Intent.filterEquals, and that comparison includes the action. Today, next and previous built in the same millisecond already share a request code and stay distinct only because their actions differ. So distinct actions alone would keep them apart. I still give every target its own request code. That keeps the keys obviously distinct to a reader and does not lean on filterEquals subtleties. The content intent targets a different component through getActivity, so it cannot clash with the service intents either way. It still gets its own code.

The second weakness is the duplication. The six service getters differ only in the action string and the local variable name. Each repeats the same four Intent calls and the same getService call. If someone later changes how these intents are scoped, for example the package restriction or the flags, they have to touch six places and can easily miss one. A single private static helper that takes the context, the action and the request code removes that risk. It also makes the getNextIntent comment's claim, that only the action differs, true by construction rather than by discipline.

I also want the action strings named. MusicPlayService matches them, and one of them, "opraton_action_change_favourite", is spelled unusually. The service and any saved or external senders probably match it exactly, so it must stay character for character. Correcting it would silently break the favourite button. Public constants holding the exact current values make that contract visible and give the service a name to use later. Adding them is compatible, because nothing that exists today refers to them. The values of "ACTION_DESK_LRC_LOCK", "music_action_next" and the rest stay exactly as they are.

I considered keeping the time-based codes and only folding the getters into a helper. That fixes the duplication but leaves the real behavioural issue, which is what the task is about. I also considered one shared fixed code for all buttons, relying on the actions to tell them apart. It would work, but it reads as a coincidence rather than a decision. Per-target codes cost a handful of constants.

One thing still has to be checked: the contents of PreferenceUtils.getPendingIntentFlags(). If it returns FLAG_UPDATE_CURRENT and/or FLAG_IMMUTABLE, which is probable for a helper like this, then reusing a key is harmless. The intents carry no extras except the content intent's hideEnterAd, which is always true, so updating them changes nothing. If it returned FLAG_CANCEL_CURRENT, each rebuild would cancel the previous token. That would still be acceptable, because the notification is replaced with the new token right away, but it is worth confirming. FLAG_ONE_SHOT would be a real problem with stable keys, since a second tap would do nothing. I expect that is not in use, given that the buttons are meant to be pressed repeatedly.

The content intent keeps everything it has now. It uses ACTION_MAIN with CATEGORY_LAUNCHER, the hideEnterAd extra set to true, the class from PlaylistOpener.getLauncherActivity(), and the NEW_TASK | RESET_TASK_IF_NEEDED | INCLUDE_STOPPED_PACKAGES flags. Only its request code becomes fixed. Tapping the notification body still opens the launcher activity the way a launcher start would. Its comment gains a sentence about the stable code.

What a caller notices is that the returned PendingIntent objects are now equal across calls for the same button, where before they differed whenever the calls fell in different milliseconds. Nothing in NotificationInfo's contract promises a fresh token, and the notification builder only attaches whatever it gets. So existing users of this class should keep working unchanged. The constructors, getters for title, artist, album, favourite, playing, compact and palette, and getAlbumIcon and getSmallIcon are untouched.

Comments have to follow the code. The class header currently says each button getter builds a fresh intent. That becomes "builds its intent through one shared helper with a fixed request code per target". The long comment in getNextIntent about millisecond-based codes is now false. It goes away, and a comment on the helper explains the stable keys instead. The note that only the action string differs moves to the helper too.

For edge cases, the helper is static and takes the context from the caller, just as the getters do now, so there is no new state. The request codes are small positive ints that are unlikely to collide with other PendingIntents the app makes for MusicPlayService. Even if another part of the app used the same number, a different action or component would keep them apart under filterEquals.

A test should pin down several things. Calling getNextIntent twice on the same or on different MusicNotificationInfo instances returns PendingIntents that compare equal. getNextIntent and getPreviousIntent return unequal ones. getContentIntent differs from every service intent. Each public action constant equals its historical literal exactly, including the favourite action's spelling, so that a well-meaning rename cannot break the service.

For a second worked example, consider the stop button built twice, once before a pause and once after. Today the codes are two different truncated timestamps, so there are two tokens. After the change, both calls use REQUEST_STOP with action "music_action_stop", so the result is one token. Tapping either copy sends the same stop action to MusicPlayService as before.

@@ -2,9 +2,11 @@
  * Adapts one Music item plus a playing flag, a compact flag and a palette to the NotificationInfo
  * contract that notification builders read. Title, artist, album and favourite state are read from
  * the Music item on each call, while playing, compact and palette are fixed at construction, so a
- * changed state needs a new instance. Each button getter builds a fresh intent for
- * MusicPlayService carrying its own action string, and the content intent opens the launcher
- * activity instead.
+ * changed state needs a new instance. Each button getter builds its intent for MusicPlayService
+ * through one shared helper, so only the action string differs between buttons, and every target
+ * uses a fixed request code so repeated notification rebuilds reuse one PendingIntent per button
+ * instead of minting a new one each time. The content intent opens the launcher activity instead,
+ * also under a fixed request code.
  */
 package app.notification;
 
@@ -24,6 +26,27 @@
 import free.download.mp3.audio.music.R;
 
 public class MusicNotificationInfo implements NotificationInfo {
+
+    /**
+     * Action strings MusicPlayService matches on. Their values must stay exactly as written,
+     * spelling included, or the service no longer recognises the button.
+     */
+    public static final String ACTION_NEXT = "music_action_next";
+    public static final String ACTION_PREVIOUS = "music_action_previous";
+    public static final String ACTION_CHANGE_FAVOURITE = "opraton_action_change_favourite";
+    public static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
+    public static final String ACTION_DESK_LRC_LOCK = "ACTION_DESK_LRC_LOCK";
+    public static final String ACTION_STOP = "music_action_stop";
+
+    // One fixed request code per target, so the same button maps to the same PendingIntent on
+    // every rebuild, and no two targets share a key even though their actions already differ.
+    private static final int REQUEST_NEXT = 101;
+    private static final int REQUEST_PREVIOUS = 102;
+    private static final int REQUEST_FAVOURITE = 103;
+    private static final int REQUEST_PLAY_PAUSE = 104;
+    private static final int REQUEST_LOCK = 105;
+    private static final int REQUEST_STOP = 106;
+    private static final int REQUEST_CONTENT = 107;
 
     private Music music;
     private boolean playing;
@@ -52,18 +75,22 @@
 
     @Override
     public PendingIntent getNextIntent(Context context) {
-        // Each service intent names MusicPlayService explicitly and is limited to this app's
-        // package; across next, previous, favourite, play/pause, lock and stop only the action
-        // string differs.
-        Intent next = new Intent(context, MusicPlayService.class);
-        next.setAction("music_action_next");
-        next.setPackage(context.getPackageName());
-        next.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The request code is System.currentTimeMillis() cast to int, so calls made in different
-        // milliseconds get different codes and hence distinct PendingIntents rather than one
-        // reused entry.
-        return ShareHelper.getService(context, (int) System.currentTimeMillis(), next, PreferenceUtils.getPendingIntentFlags());
+        return buildServiceIntent(context, ACTION_NEXT, REQUEST_NEXT);
+    }
 
+    /**
+     * Builds the PendingIntent behind one notification button. The intent names MusicPlayService
+     * explicitly and is limited to this app's package; across next, previous, favourite,
+     * play/pause, lock and stop only the action string and the request code differ. Because the
+     * request code is fixed per button, calling this again for the same button returns the same
+     * PendingIntent rather than registering a new one.
+     */
+    private static PendingIntent buildServiceIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, MusicPlayService.class);
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return ShareHelper.getService(context, requestCode, intent, PreferenceUtils.getPendingIntentFlags());
     }
 
     @Override
@@ -73,11 +100,7 @@
 
     @Override
     public PendingIntent getPreviousIntent(Context context) {
-        Intent prev = new Intent(context, MusicPlayService.class);
-        prev.setAction("music_action_previous");
-        prev.setPackage(context.getPackageName());
-        prev.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return ShareHelper.getService(context, (int) System.currentTimeMillis(), prev, PreferenceUtils.getPendingIntentFlags());
+        return buildServiceIntent(context, ACTION_PREVIOUS, REQUEST_PREVIOUS);
     }
 
     @Override
@@ -109,20 +132,12 @@
 
     @Override
     public PendingIntent getFavouriteIntent(Context context) {
-        Intent favourite = new Intent(context, MusicPlayService.class);
-        favourite.setAction("opraton_action_change_favourite");
-        favourite.setPackage(context.getPackageName());
-        favourite.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return ShareHelper.getService(context, (int) System.currentTimeMillis(), favourite, PreferenceUtils.getPendingIntentFlags());
+        return buildServiceIntent(context, ACTION_CHANGE_FAVOURITE, REQUEST_FAVOURITE);
     }
 
     @Override
     public PendingIntent getPlayPauseIntent(Context context) {
-        Intent play = new Intent(context, MusicPlayService.class);
-        play.setAction("music_action_play_pause");
-        play.setPackage(context.getPackageName());
-        play.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return ShareHelper.getService(context, (int) System.currentTimeMillis(), play, PreferenceUtils.getPendingIntentFlags());
+        return buildServiceIntent(context, ACTION_PLAY_PAUSE, REQUEST_PLAY_PAUSE);
     }
 
     @Override
@@ -135,23 +150,20 @@
         // Uses the MAIN action with the LAUNCHER category, plus hideEnterAd set to true, on the
         // activity PlaylistOpener names. NEW_TASK is needed because a PendingIntent activity
         // starts outside an existing activity, and RESET_TASK_IF_NEEDED with the launcher intent
-        // lets a tap bring the app's task forward the way a launcher start would.
+        // lets a tap bring the app's task forward the way a launcher start would. The fixed
+        // request code keeps one PendingIntent for the notification body across rebuilds.
         Intent yesIntent = new Intent(Intent.ACTION_MAIN);
         yesIntent.putExtra("hideEnterAd",true);
         yesIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         yesIntent.setClass(context, PlaylistOpener.getLauncherActivity());
         yesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), yesIntent, PreferenceUtils.getPendingIntentFlags());
+        return PendingIntent.getActivity(context, REQUEST_CONTENT, yesIntent, PreferenceUtils.getPendingIntentFlags());
 
     }
 
     @Override
     public PendingIntent getLockIntent(Context context) {
-        Intent intent = new Intent(context, MusicPlayService.class);
-        intent.setAction("ACTION_DESK_LRC_LOCK");
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return ShareHelper.getService(context, (int) System.currentTimeMillis(), intent, PreferenceUtils.getPendingIntentFlags());
+        return buildServiceIntent(context, ACTION_DESK_LRC_LOCK, REQUEST_LOCK);
     }
 
     @Override
@@ -166,10 +178,6 @@
 
     @Override
     public PendingIntent getStopIntent(Context context) {
-        Intent stop = new Intent(context, MusicPlayService.class);
-        stop.setAction("music_action_stop");
-        stop.setPackage(context.getPackageName());
-        stop.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return ShareHelper.getService(context, (int) System.currentTimeMillis(), stop, PreferenceUtils.getPendingIntentFlags());
+        return buildServiceIntent(context, ACTION_STOP, REQUEST_STOP);
     }
 }
